The crossword screen test covers selection, typing, reveals, help and completion, but it leaves real gaps in game behaviour. Nothing checks that a wrong final letter keeps the crossword incomplete and that fixing it then completes it. Nothing checks that key presses are ignored before a word is selected, that whole words typed across and down are stored, or that a word reveal corrects wrong letters. Reading a word back also means chaining one cell query per letter. Please add these cases, and make it easy to type and read back whole words in these tests.

The test drives the crossword view by computing pixel positions and sending down events. Typing goes through tapKey, which finds the key in one of three rows ("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM-") and taps its centre. Reading results goes through entered, which returns one cell's Entered column: null if the cell was never filled and "" once a delete has cleared it. Both helpers work on one key or one cell at a time. That is why the reveal test checks PIXEL by joining five entered calls with string concatenation. If any of those cells were null, the joined value would contain the text "null", so a failure message would be hard to read.

The existing tests cover a narrow path. keysFillTheWordAndMoveDeleteClearsAndStepsBack types a few letters and two deletes. fillingEveryLetterUnlocksTheNextLevelAndNextOpensCrossword2 covers completion with the correct final letter. Several behaviours that matter to the game are never pinned down. The first is that completion depends on the letters being right, not just present. fillAllBut leaves a single empty cell, so a wrong key there fills every cell without solving the puzzle. If the screen only checked for filled cells, it would wrongly unlock level 2 and no current test would notice. The second is that typing with nothing selected should not write anywhere. The third is that a word reveal over a partly wrong word should leave the correct word.

I want two small helpers first, because every new case types or reads a whole word. typeWord takes a string and calls tapKey for each character. Since tapKey already maps '-' to delete, a string like "FE--X" would replay the existing delete sequence too. enteredWord reads a run of cells rightwards or downwards from a start cell and joins their entries, writing "_" for a cell that is null or empty. I chose "_" because the help request text already uses it for an untyped cell ("_ E _ _ _ _ "). A half-filled word then reads the same way, for example "F_RR__". Treating null and "" alike is deliberate. For a whole-word check, a cleared cell and a never-filled cell both mean "no letter here". The tests that care about the difference keep calling entered directly.

I considered passing a direction string such as "Horizontal" or "Vertical", to match screen.database.hint. A boolean across is simpler and matches how the tests already describe words ("FERRET across", "FOX down"). The hint comparisons stay where they are.

The PIXEL assertion in revealsCostCoinsFillCellsAndStopAtTheLimit becomes enteredWord(1, 0, 2, 5, true). The check is unchanged: all five cells of row 2 starting at x = 0 must read P, I, X, E, L. Today a missing cell would make the joined value contain "null". With the helper it reads as "_" in that position, which is easier to read in a failure.

For the wrong-letter case I reuse the setup of the completion test. fillAllBut(1, 2, 0) copies each cell's letter into Entered for every cell except (2, 0). The screen is opened, (2, 0) is tapped and X is typed. The existing test establishes that the percent counts correct letters out of 94: two correct letters give 100 * 2 / 94. With 93 correct cells and X at (2, 0), the stored percent should be 100 * 93 / 94, about 98.94. Level 2 should still read "NO" and no dialog should have been shown. Then I tap (2, 0) again and press F. keysFill already shows that a key on a filled cell overwrites it: the F at (2, 0) becomes X. So the F replaces the X, and the checks of the completion test should follow: exactly one dialog, level 2 "YES", percent 100.

I must not use delete to get back to (2, 0) in that test. After typing X, the cursor probably sits on (3, 0), which fillAllBut has filled with E. The delete test shows that delete clears the cell under the cursor before stepping back, so one delete would also empty (3, 0) and the final F would no longer complete the grid. A fresh tap on (2, 0) avoids that. The second tap on the same cell probably switches the selection to FOX down, but the cursor is on (2, 0) either way. askForHelp shows this: a tap on (3, 0) followed by E put the letter on (3, 0).

For typing with no selection, the opening state is "Please select a word ...". I type FERRET before any tap. I then expect enteredWord(1, 2, 0, 6, true) to read "______" and the prompt to still be drawn. After tapping (2, 0), the same keys should give "FERRET". I deliberately do not look for single letters in drawnText. The keyboard itself is probably drawn with drawText, so a letter showing up there would prove nothing.

For typing across and down, I follow the selection sequence askForHelp already relies on. Two taps on (2, 0) select FOX down with hint "Vertical", and FOX is typed. A tap on (3, 0) selects FERRET across with hint "Horizontal", and ERRET is typed from there. The across word then reads "FERRET" and the down word reads "FOX". Together they hold 3 + 5 = 8 distinct correct cells, so the percent is 100 * 8 / 94, about 8.51. The other order is riskier. Typing FERRET first leaves the cursor at the end of the word, and it is unclear whether a later tap on (2, 0) would count as a second tap and switch direction.

For the reveal case I type FXRRXT across from (2, 0). Keys X and T sit in rows 3 and 1, so the positions the keyboard arithmetic works out for rows 1 and 3 both get used. The helper should first read back exactly "FXRRXT". A word reveal (help button 1) should then leave "FERRET". The reveal test shows a word reveal fills the word from its first cell and costs 3 coins, so the wallet drops from 100 to 97 and the back button shows "97". This uses only one word reveal, far below the point where revealsCostCoins starts seeing limit dialogs.

Edge cases in the helpers are few. enteredWord with length 0 returns "", and no test passes that. Cells past the grid edge would read as "_" because the query finds no row. None of the new calls reaches past a word's end, since the lengths come from the word sizes (6 for FERRET, 3 for FOX, 5 for PIXEL). typeWord adds no draw of its own, because tapKey already redraws after every touch, so drawnText reflects the last key. Where the completion dialog is involved I still call draw() once after the last key, as the existing completion tests do.

Nothing outside this test class changes. The helpers are private and the existing tests keep every assertion. The only rewritten assertion compares the same five cells against the same word. The header comment gets one sentence about the whole-word helpers and their "_" convention, so readers of the layout notes know how words are typed and read back.

@@ -5,7 +5,8 @@
  * are substring matches. Results are read back from the screen's own database (Cell.Entered and
  * the level table), the coin wallet and the back button's bound coin text, while dialogs and
  * toasts come from Robolectric shadows. The layout arithmetic in the helpers must track the view's
- * drawing code; if either changes, taps land on the wrong targets.
+ * drawing code; if either changes, taps land on the wrong targets. Whole words are typed key by
+ * key and read back cell by cell, with "_" standing for a cell that holds no letter.
  */
 package com.pelreza.stavrolexa;
 
@@ -158,9 +159,27 @@
         }
     }
 
+    private void typeWord(String keys) {
+        // Presses each key of the string in turn through tapKey, so '-' is delete here too; every
+        // press is followed by the redraw that tapKey's touch already does.
+        for (char key : keys.toCharArray()) tapKey(key);
+    }
+
     private String entered(int crossword, int x, int y) {
         // The tests expect "" for a cell cleared by delete and null for a cell never filled.
         return query("SELECT Entered FROM Cell WHERE Crossword_id = ? AND Cell_x = ? AND Cell_y = ?", crossword, x, y);
+    }
+
+    private String enteredWord(int crossword, int x, int y, int length, boolean across) {
+        // Reads length cells from (x, y), rightwards when across and downwards otherwise, and joins
+        // their entries; a cleared or never filled cell reads as "_", so a partly typed word looks
+        // like "F_RR__".
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String cell = across ? entered(crossword, x + i, y) : entered(crossword, x, y + i);
+            word.append(cell == null || cell.isEmpty() ? "_" : cell);
+        }
+        return word.toString();
     }
 
     private String query(String sql, Object... args) {
@@ -252,6 +271,38 @@
     }
 
     @Test
+    public void keysWithoutASelectedWordEnterNothing() {
+        open(1);
+        // Before any cell is tapped there is no cursor: the keys of FERRET store nothing in its
+        // cells and the prompt stays on screen.
+        typeWord("FERRET");
+        assertEquals("______", enteredWord(1, 2, 0, 6, true));
+        assertTrue(drawnText.contains("Please select a word ..."));
+        // Once the word is selected, the same keys fill it.
+        tapCell(2, 0);
+        typeWord("FERRET");
+        assertEquals("FERRET", enteredWord(1, 2, 0, 6, true));
+    }
+
+    @Test
+    public void typingWholeWordsAcrossAndDownStoresThemAndTheirShareOfThePercent() {
+        open(1);
+        // FOX down is chosen with a second tap on (2, 0) and typed from its first cell.
+        tapCell(2, 0);
+        tapCell(2, 0);
+        assertEquals("Vertical", screen.database.hint);
+        typeWord("FOX");
+        assertEquals("FOX", enteredWord(1, 2, 0, 3, false));
+        // A tap on (3, 0) selects FERRET across; its F is already there from FOX.
+        tapCell(3, 0);
+        assertEquals("Horizontal", screen.database.hint);
+        typeWord("ERRET");
+        assertEquals("FERRET", enteredWord(1, 2, 0, 6, true));
+        // Three cells of FOX and five more of FERRET: 8 correct letters of 94
+        assertEquals(100f * 8 / 94, Float.parseFloat(query("SELECT percent FROM level WHERE _id = 1")), 0.01f);
+    }
+
+    @Test
     public void revealsCostCoinsFillCellsAndStopAtTheLimit() {
         open(1);
         // A new player starts with 100 coins, shown on the back button.
@@ -265,7 +316,7 @@
         // (4, 2) is in PIXEL across and REL down: the word across is revealed from its first cell
         tapCell(4, 2);
         tapHelp(1);
-        assertEquals("PIXEL", entered(1, 0, 2) + entered(1, 1, 2) + entered(1, 2, 2) + entered(1, 3, 2) + entered(1, 4, 2));
+        assertEquals("PIXEL", enteredWord(1, 0, 2, 5, true));
         // A word reveal costs 3 coins: 99 - 3 = 96.
         assertEquals(96, screen.coinWallet.getCoins());
         assertEquals("96", coinsShown());
@@ -307,6 +358,20 @@
         assertEquals("E", entered(1, 3, 0));
         assertEquals("R", entered(1, 4, 0));
         assertEquals(null, entered(1, 5, 0));
+    }
+
+    @Test
+    public void aWordRevealReplacesWrongLettersInTheSelectedWord() {
+        open(1);
+        tapCell(2, 0);
+        // Two of the six typed letters are wrong.
+        typeWord("FXRRXT");
+        assertEquals("FXRRXT", enteredWord(1, 2, 0, 6, true));
+        // The word reveal fills all of FERRET, correcting both, for the usual 3 coins: 100 - 3.
+        tapHelp(1);
+        assertEquals("FERRET", enteredWord(1, 2, 0, 6, true));
+        assertEquals(97, screen.coinWallet.getCoins());
+        assertEquals("97", coinsShown());
     }
 
     @Test
@@ -357,6 +422,32 @@
     }
 
     @Test
+    public void aWrongLastLetterLeavesTheCrosswordIncompleteUntilItIsCorrected() {
+        // Every cell except (2, 0) already holds its letter; typing X there fills the grid without
+        // solving it.
+        fillAllBut(1, 2, 0);
+        open(1);
+        tapCell(2, 0);
+        tapKey('X');
+        draw();
+        assertEquals("X", entered(1, 2, 0));
+        // No dialog, level 2 stays locked and the percent counts 93 correct letters of 94.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("NO", query("SELECT available FROM level WHERE _id = 2"));
+        assertEquals(100f * 93 / 94, Float.parseFloat(query("SELECT percent FROM level WHERE _id = 1")), 0.01f);
+        // A fresh tap puts the cursor back on (2, 0) without a delete, which would clear the E at
+        // (3, 0); F then overwrites the X and completes the crossword.
+        tapCell(2, 0);
+        tapKey('F');
+        draw();
+        assertEquals("F", entered(1, 2, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("YES", query("SELECT available FROM level WHERE _id = 2"));
+        assertEquals(100f, Float.parseFloat(query("SELECT percent FROM level WHERE _id = 1")), 0.01f);
+        assertTrue(latestDialogText().contains(app.getString(R.string.crossword_complete)));
+    }
+
+    @Test
     public void completingCrossword120InTheFreeAppShowsTheUpgradeDialog() {
         // Completing crossword 120 shows the upgrade dialog instead, whose positive button starts
         // a chooser around the pro version's store listing.
